The content page test only covers a path that answers straight away and a path that never answers until it is changed. Two outcomes in between go unchecked: a page whose first attempts fail but whose last permitted retry succeeds, and a page whose answer is empty. The test page can only do what its server path does, so neither is easy to set up. Let a test decide how a page's first loads turn out, and cover both outcomes, including how many loads each takes. Pages that ask for nothing special must load as they do now.

TextPage has one control, path, and one measurement, netLoads. Every call to loadNetData increments the counter and then goes straight to opening a stream at the server property plus path. Whether a load fails, comes back empty or brings text is therefore decided entirely by what the server holds at that path, and it stays the same for each attempt until a test assigns another path.

That is enough for the two runs the header comment describes. A path with content succeeds, and a missing path fails until the page gives up and shows its error view. It is not enough for a load that fails a few times and then works, which is the case retries exist for. A page that counted its attempts wrongly at the upper end, or that flashed the error view before a retry, could still get through a run where every attempt fails or where the first one succeeds.

The empty outcome has a similar gap. The class comment promises "empty, error and retry", and the comment on loadNetData says an empty body gives null, yet the header lists no run that ends in the empty view. That view is probably driven by the null result, as opposed to the unchecked exception that makes a load count as failed. The distinction deserves a check of its own, because mixing the two up would send an empty page through pointless retries.

One way to get a recovering load is to switch path from the test thread while the page is retrying. I reject that, because the comment on the fields already notes that loadNetData may run on another thread, so the switch would race with the attempts and the number of failures would depend on timing. Another way is to teach the stand-in server to fail a set number of times or to serve an empty file. That spreads a concern of this one page into something other tests probably share, and it hides the scenario from whoever reads the test.

So I put the decision in the page. TextPage gets a small Answer enum with FAILURE and EMPTY, a queue of answers, and answerNext, which appends one answer a given number of times. loadNetData still increments netLoads first, then polls the queue. FAILURE throws IllegalStateException, EMPTY returns null, and an empty queue falls through to the same stream reading as today. There is no entry for success, since the real server already provides that and the final text should really have travelled over HTTP.

The exception type matters. The existing comment says an IOException is rethrown unchecked so that the load counts as failed, and the scripted failure uses the same unchecked type that the class already raises. The base class should therefore see a scripted failure much as it sees a missing path. Likewise null is exactly what the comment documents for an empty body, so EMPTY takes the same form as the real case.

The queue is a ConcurrentLinkedQueue because it is filled on the test thread and may be drained on a loading thread. A plain counter marked volatile would cover failures alone, but it would need a second flag for the empty answer and a rule for which comes first. A queue states the order by itself, and poll returning null when nothing is left gives the default without an extra check. A page that never calls answerNext always gets null from poll, so its loads go to the server as before.

Take a page on "/fragments/content.txt" and suppose MAX_RETRIES were 2. Under the present lines the first call opens the stream and returns the text, netLoads ends at 1, and no retry is ever exercised. With two FAILURE answers queued, the first and second calls throw, the third finds the queue empty and reads the server, and netLoads ends at 3. The test writes this as 1 + MAX_RETRIES, so it holds for whatever the constant really is.

That count is deliberately the boundary. One failure fewer would leave an attempt unused and would miss a base class that stops one retry early, while one failure more should end in the error view, which the missing path run already reaches. The wait in this test also stops when the error view is showing, because a page that reveals it between two attempts is wrong even if content follows. The polling only samples, so it cannot prove the view never appears for an instant, but a page that settles on the error is caught at once and the assertion says so.

For the empty case I queue a single EMPTY and leave path on the content file. Today that page would show the text; with the queued answer the only load returns null. The test expects the empty view, no error view, null from getData and netLoads equal to 1. Pointing path at real content is useful here: if the base class wrongly retried an empty answer, the second call would fetch the text and both the count and the data would give it away. That the base class does not retry a null result is my inference from the comments, and this assertion has to confirm it when the test is run.

Other test classes in the package call waitFor with a single condition, so I leave that helper as it is and write the new waits as ordinary conditions. The existing assertions also stay, including the last one that the error view has gone after the click. The new tests follow it and reuse the same launch and open steps.

The comments have to keep up. The header speaks of one run and the other, which stops being true with four, so it describes the two scripted runs as well. The TextPage comment mentions answers that come ahead of the server, and the loadNetData comment says that a scripted answer skips the server but still counts in netLoads, which is the property both new count checks rely on.

@@ -1,12 +1,15 @@
 /*
  * Runs TextPage, a BaseLoaderContentFragment that fetches plain text over HTTP, inside a launched
- * activity. One run uses a path that answers with content. The other uses a missing path: the page
+ * activity. One run uses a path that answers with content. Another uses a missing path: the page
  * retries, shows its error view, and loads again when that view is clicked after the path is
- * changed.
+ * changed. Two more script how the first loads turn out: in one every attempt but the last fails
+ * and the page still shows its content, in the other the answer is empty and the page shows its
+ * empty view.
  */
 package com.netease.nr.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,20 +30,35 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /** A content page on the loader base: cache first, then the server; empty, error and retry. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLoaderContentFragmentTest {
 
-    /** A page that reads its text from the stand-in server at "path". */
+    /**
+     * A page that reads its text from the stand-in server at "path", once the answers that a test
+     * has scripted with answerNext are used up.
+     */
     public static class TextPage extends BaseLoaderContentFragment {
+        /** How a scripted load turns out. A load that succeeds is left to the server. */
+        enum Answer {
+            /** The load throws, as it does for a missing path. */
+            FAILURE,
+            /** The load gives null, as it does for an empty body. */
+            EMPTY
+        }
+
         /**
          * Volatile because the test thread sets path and reads netLoads while loadNetData may run
          * on another thread.
          */
         volatile String path;
         volatile int netLoads;
+        /** Filled on the test thread and emptied by loadNetData, one answer for each load. */
+        private final Queue<Answer> script = new ConcurrentLinkedQueue<>();
         TextView text;
 
         @Override
@@ -52,11 +70,19 @@
         /**
          * Reads the whole body at the newsreader.server system property plus path. An empty body
          * gives null. An IOException, as a missing path raises, is rethrown unchecked so the load
-         * counts as failed. Every call, retries included, adds one to netLoads.
+         * counts as failed. While a scripted answer is left, it is given instead and the server is
+         * not asked. Every call, retries and scripted ones included, adds one to netLoads.
          */
         @Override
         protected Object loadNetData() {
             netLoads++;
+            Answer scripted = script.poll();
+            if (scripted == Answer.FAILURE) {
+                throw new IllegalStateException("scripted failure");
+            }
+            if (scripted == Answer.EMPTY) {
+                return null;
+            }
             try (InputStream in = new URL(System.getProperty("newsreader.server") + path).openStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
@@ -120,4 +146,40 @@
         assertEquals("A page of content from the server", page.text.getText().toString());
         assertTrue(!page.isErrorViewShowing());
     }
+
+    @Test
+    public void loadThatSucceedsOnItsLastRetryShowsTheContent() throws Exception {
+        Activity activity = AppStart.launch();
+        TextPage page = new TextPage();
+        page.path = "/fragments/content.txt";
+        answerNext(page, TextPage.Answer.FAILURE, BaseLoaderContentFragment.MAX_RETRIES);
+        BaseWebFragment1Test.open(activity, page);
+        // Stops at the error view as well: it must not show while a retry is still to come.
+        waitFor(() -> page.getData() != null || page.isErrorViewShowing());
+        assertTrue(!page.isErrorViewShowing() && !page.isEmptyViewShowing());
+        assertEquals(1 + BaseLoaderContentFragment.MAX_RETRIES, page.netLoads);
+        assertEquals("A page of content from the server", page.text.getText().toString());
+        assertEquals(View.VISIBLE, page.text.getVisibility());
+    }
+
+    @Test
+    public void emptyAnswerShowsTheEmptyViewWithoutARetry() throws Exception {
+        Activity activity = AppStart.launch();
+        TextPage page = new TextPage();
+        page.path = "/fragments/content.txt";
+        answerNext(page, TextPage.Answer.EMPTY, 1);
+        BaseWebFragment1Test.open(activity, page);
+        waitFor(page::isEmptyViewShowing);
+        assertTrue(page.isEmptyViewShowing() && !page.isErrorViewShowing());
+        // A retry would have gone to the path above and come back with content.
+        assertNull(page.getData());
+        assertEquals(1, page.netLoads);
+    }
+
+    /** Has the page's next "times" loads give this answer, after any that are scripted already. */
+    private static void answerNext(TextPage page, TextPage.Answer answer, int times) {
+        for (int i = 0; i < times; i++) {
+            page.script.add(answer);
+        }
+    }
 }
